When an ID token carries several claims of the wrong type, parsing stops at the first one and the resulting ParseException says nothing about the rest. A customer token has many claims, so whoever corrects the token issuer has to fix one claim, try again and only then learn about the next. A single failed parse should tell the caller about every wrongly typed claim that belongs to the token's user type. The exception that callers get today must stay the primary one, and tokens that parse now must give the same result.

parseIdToken reads claims straight from the JWTClaimsSet, and each getter throws ParseException as soon as a value has the wrong type. That exception leaves the function immediately, so no later claim is looked at. For a token with one bad claim this is fine. For a token with several it hides everything after the first, and the customer variant is where this hurts most, because it copies a whole profile claim by claim.

Take a user token where phone_number is the number 5550100 instead of a string, user_type is valid and is_biometric is the string "yes". At present the phone_number read throws, user_type is never read, and nobody learns that is_biometric is wrong too. With the new lines both reads fail, both failures are recorded, and the caller gets the phone_number exception with the is_biometric exception attached to it as a suppressed one.

The approach is to put a small reader between the claims and the code that builds the entity. ClaimReader offers getStringClaim, getIntegerClaim and getBooleanClaim under the names that JWTClaimsSet uses, and each delegates to the real getter. When the getter throws ParseException, the reader stores the exception and returns null. Because the names match, the body that chooses the variant can move into buildToken with its reads written as they are, and only the type of from changes. I prefer that to wrapping every argument of the Customer constructor in its own error handling, which would bury the mapping.

For reporting, I considered joining all the messages into one new ParseException. That would change the message for tokens that already fail today, and a caller may log or compare it. Throwing the first recorded exception and adding the others with addSuppressed keeps the primary exception the same, since the reads happen in the same order as before. A printed stack trace includes suppressed exceptions, so the extra information appears in ordinary logs without callers doing anything, provided that they log the exception itself and not only its message.

The order between ParseException and JwtParseException needs care. Today phone_number is read before user_type, so a token with a numeric phone_number and no user_type raises ParseException. Inside buildToken the bad phone_number now becomes null and the missing user_type raises JwtParseException. If that escaped directly, callers would see a different exception type. So parseIdToken holds the outcome of buildToken in a Result through runCatching, calls throwIfMalformed first, and only then calls getOrThrow. The recorded ParseException wins, as it does now.

The same arrangement covers a user_type of the wrong type. If phone_number is a proper string and user_type is the number 7, the present code raises ParseException from the user_type getter. Under the new lines that read yields null and the elvis branch throws JwtParseException inside buildToken, but the recorded ParseException replaces it before anything reaches the caller. A user_type that is simply absent, with no other bad claim, leaves the reader's list empty, so getOrThrow rethrows JwtParseException as before. When user_type is unusable no variant can be chosen, so only phone_number and user_type problems can be reported in that case.

Returning null for a malformed claim means that buildToken may finish an entity with missing or defaulted values, such as isBiometric set to false for the "yes" example. That entity must never escape, and it does not, because throwIfMalformed runs before the Result is unwrapped. The comments that describe null and default values need to mention malformed claims as well, otherwise a reader could take the null for an accepted value. The reader catches only ParseException, so any other failure still travels through the Result and is rethrown when no claim was malformed.

For callers the signature of parseIdToken stays the same, including its static form and the declared ParseException. The validator that holds an IdTokenParser and returns mapper.parseIdToken(claimsSet) keeps compiling and gets the same entity for a good token. The Customer constructor now receives explicitly nullable values, which fits the comment that its fields stay null when claims are missing.

Tests should pin down a customer token with name and nickname both numeric: the thrown ParseException is the one for name, and its suppressed array holds exactly one ParseException. One bad claim should give an empty suppressed array. A numeric phone_number without user_type should still raise ParseException, and a missing user_type on its own should still raise JwtParseException.

@@ -2,8 +2,8 @@
  * Builds an IdTokenEntity from the claims of a parsed JWT, choosing the variant by the user_type
  * claim. A customer gets a full profile copied claim by claim, a user gets a biometric flag and a
  * phone, and a guest gets only a phone. A missing user_type raises JwtParseException, and a claim
- * holding the wrong type makes the nimbus getters throw ParseException, which is declared for Java
- * callers.
+ * holding the wrong type raises ParseException, which is declared for Java callers. When several
+ * claims hold the wrong type, the first is thrown and carries the others as suppressed exceptions.
  */
 package app.usertype
 
@@ -20,15 +20,24 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun parseIdToken(from: JWTClaimsSet): IdTokenEntity {
+        val claims = ClaimReader(from)
+        val token = runCatching { buildToken(claims) }
+        // A malformed claim reads as null in buildToken and can make it fail, so the
+        // ParseException has to win over whatever buildToken threw.
+        claims.throwIfMalformed()
+        return token.getOrThrow()
+    }
+
+    private fun buildToken(from: ClaimReader): IdTokenEntity {
         // Read once before the branch and shared by all three variants; it stays null when the
-        // claim is absent.
+        // claim is absent or malformed.
         val phoneNumber = from.getStringClaim("phone_number")
         // user_type is the only claim whose absence throws here.
         val userTypeName = from.getStringClaim("user_type") ?: throw JwtParseException()
         val userType = UserType.getByName(userTypeName)
         return when (userType) {
-            // Every customer field stays null when its claim is missing; nothing is defaulted,
-            // unlike the user and guest variants.
+            // Every customer field stays null when its claim is missing or malformed; nothing is
+            // defaulted, unlike the user and guest variants.
             UserType.CUSTOMER -> IdTokenEntity.Customer(
                 name = from.getStringClaim("name"),
                 username = from.getStringClaim("nickname"),
@@ -58,6 +67,7 @@
                 aid = from.getStringClaim("aid")
             )
             // A missing is_biometric becomes false and a missing phone becomes an empty string.
+            // Malformed claims get the same defaults, but parseIdToken then throws the entity away.
             UserType.USER -> {
                 IdTokenEntity.User(
                     isBiometric = from.getBooleanClaim("is_biometric")
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Reads claims like JWTClaimsSet, but records a wrong type and returns null instead of throwing.
+     */
+    private class ClaimReader(private val claims: JWTClaimsSet) {
+        private val failures = mutableListOf<ParseException>()
+
+        fun getStringClaim(name: String): String? = read { claims.getStringClaim(name) }
+
+        fun getIntegerClaim(name: String): Int? = read { claims.getIntegerClaim(name) }
+
+        fun getBooleanClaim(name: String): Boolean? = read { claims.getBooleanClaim(name) }
+
+        // Throws the failure that was recorded first, with the later ones suppressed in it.
+        fun throwIfMalformed() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private fun <T> read(getter: () -> T?): T? =
+            try {
+                getter()
+            } catch (e: ParseException) {
+                failures.add(e)
+                null
+            }
+    }
 }
